The drawer and about screen tests leave real gaps. The missing-store test checks the message but never that nothing was started. Nobody checks a store with only one of the two market links, or that the web button works without a store. The drawer is only opened once, so reopening after a back press goes untested. The toolbar helper clicks every image button and passes silently when there is none. I want these cases covered and the navigation button found exactly, so each failure points at its real cause.

Today `clickNavigationButton` looks up `R.id.a` as a plain `ViewGroup` and clicks every direct child that is an `ImageButton`. That has two weak points. If the toolbar ever shows a second image button, such as the collapse button a toolbar adds for an expanded action view, both get clicked. For the drawer that could mean a toggle and then something else. If no image button is present, the loop clicks nothing and returns quietly. The failure then shows up later as a confusing `isDrawerOpen` or `isFinishing` assertion rather than at the point where the button was missing.

The file already imports `androidx.appcompat.widget.Toolbar` without using it, and the helper's own comment calls the view the toolbar. So the view is probably a `Toolbar`. I can then identify the navigation button exactly. `Toolbar.getNavigationIcon()` returns the drawable of the toolbar's internal navigation button, so the child whose `getDrawable()` is that same instance is the navigation button. Comparing by identity, and requiring a non-null drawable, avoids matching an unrelated button that merely has no image.

The helper will collect that single child. It asserts that no second one matched and that one was found at all, then clicks it. The same helper serves `AboutActivity`, whose navigation button finishes the activity, so the stricter lookup tightens that check too. Once the lookup no longer needs `ViewGroup`, its import goes.

Matching on the content description would be another option, but a toolbar only has one if the app set it. The drawable identity holds however the icon got there, whether from a drawer toggle or from the up indicator.

The drawer tests open the drawer exactly once per activity. `drawerOpensAndBackClosesIt` proves that one back press closes an open drawer. Nothing shows that the drawer can open again afterwards, or that later back presses keep only closing it. The back-and-settle steps that close the drawer and assert it is shut and the activity still running will move into one helper, `closeDrawerWithBack`.

The existing test keeps the same assertions through that helper. A new test closes the drawer, then opens and closes it two more times in a loop. Only after that does it press back with the drawer closed and expect the activity to finish. `openDrawer` already asserts the drawer is open after settling, so each round checks both directions.

`drawerAboutStartsAboutScreen` reads one started intent and checks that it names `AboutActivity`. It does not check that nothing else was started alongside it. It also does not check that the drawer still opens after the item closed it. I will add a check that the started-activity queue is empty afterwards, then open the drawer once more.

For the queue check I add a small `assertNothingStarted`, which asserts that `getNextStartedActivity()` returns null. That needs the `assertNull` import. The same method is useful on the about screen.

The about tests cover two extremes: a store that resolves both market links, and no store at all. `installStore` registers a resolve info for exactly one VIEW intent and uri. That makes the in-between case cheap to set up, and it is what separates an activity that checks each link on its own from one that checks only once.

With only the listing link installed, I expect the listing button (`R.id.n`) to start an intent for the `com.android.vending` package with that uri. I expect the search button (`R.id.l`) to show "No app store app was found" and start nothing. The mirrored test installs only the search link and expects the reverse. If the activity probed only one of the links and reused the answer for both, one of these two tests would fail. The two current tests would not.

`aboutStoreButtonsWithoutStoreAppSaySo` currently asserts only the message text. Take the listing click with no store installed. The current lines pass as long as `shownMessage` reads "No app store app was found", even if the activity also fired an unresolvable market intent. Under the new lines, the same click must both show that message and leave the started-activity queue empty.

The same test will also press the web button (`R.id.o`) with no store present. The existing positive test's comment already says that intent involves no store package. So without a store it should still start a VIEW intent, and I check the action and that the uri scheme is https.

To use the two market links in several tests without copying their text, I will hoist them. The search link becomes a constant, `STORE_SEARCH`. The listing link, which depends on the application's package name, becomes an instance method, `storeListing`. `aboutButtonsWithStoreApp` then takes its locals from those two, so its values do not change.

That test also gains a check after the web intent that nothing further was started. That pins down that each button starts exactly one activity before the navigation button finishes the screen.

All these cases rely on `shownMessage`, `launch` and the store's resolve info as the base class and the existing tests already use them. No existing assertion is dropped or weakened. The interstitial test is left alone, since none of these gaps touch it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,6 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,17 +52,23 @@
 {
 	private static void clickNavigationButton(Activity activity)
 	{
-		// Clicks each direct ImageButton child of the toolbar, which is how the navigation button
-		// is reached.
-		ViewGroup toolbar = activity.findViewById(R.id.a);
+		// Clicks the toolbar's navigation button, which is the ImageButton child showing the
+		// toolbar's navigation icon. Other image buttons, such as a collapse button, are left
+		// alone, and exactly one navigation button must be found.
+		Toolbar toolbar = activity.findViewById(R.id.a);
+		View navigation = null;
 		for (int index = 0; index < toolbar.getChildCount(); index++)
 		{
 			View child = toolbar.getChildAt(index);
-			if (child instanceof ImageButton)
+			if (child instanceof ImageButton && ((ImageButton) child).getDrawable() != null
+					&& ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon())
 			{
-				child.performClick();
+				assertNull("more than one navigation button", navigation);
+				navigation = child;
 			}
 		}
+		assertTrue("no navigation button", navigation != null);
+		navigation.performClick();
 	}
 
 	// Robolectric draws nothing, so the drawer's slide is stepped here as drawing would.
@@ -87,18 +93,43 @@
 		return drawer;
 	}
 
-	@Test
-	public void drawerOpensAndBackClosesIt()
-	{
-		MainActivity activity = launch(MainActivity.class);
-		DrawerLayout drawer = openDrawer(activity);
-
-		// The first back press only closes the open drawer; the second one, with the drawer
-		// closed, finishes the activity.
+	// A back press with the drawer open only closes it and leaves the activity running.
+	private static void closeDrawerWithBack(MainActivity activity, DrawerLayout drawer)
+	{
 		activity.onBackPressed();
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void drawerOpensAndBackClosesIt()
+	{
+		MainActivity activity = launch(MainActivity.class);
+		DrawerLayout drawer = openDrawer(activity);
+
+		// The first back press only closes the open drawer; the second one, with the drawer
+		// closed, finishes the activity.
+		closeDrawerWithBack(activity, drawer);
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void drawerReopensAfterBackClosesIt()
+	{
+		MainActivity activity = launch(MainActivity.class);
+		DrawerLayout drawer = openDrawer(activity);
+		closeDrawerWithBack(activity, drawer);
+
+		// The navigation button opens the drawer again after a back press closed it, and each
+		// later back press with the drawer open still only closes it.
+		for (int round = 0; round < 2; round++)
+		{
+			openDrawer(activity);
+			closeDrawerWithBack(activity, drawer);
+		}
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -117,6 +148,9 @@
 		// closes the drawer.
 		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		// Selecting the item starts only AboutActivity, and the drawer still opens afterwards.
+		assertNothingStarted(activity);
+		openDrawer(activity);
 	}
 
 	/**
@@ -139,13 +173,24 @@
 		assertEquals(Uri.parse(url), intent.getData());
 	}
 
+	private static void assertNothingStarted(Activity activity)
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// The listing link carries the app's own package name; the search link asks for a publisher.
+	private static final String STORE_SEARCH = "market://search?q=pub:SampleDev";
+
+	private String storeListing()
+	{
+		return "market://details?id=" + application.getPackageName();
+	}
+
 	@Test
 	public void aboutButtonsWithStoreApp()
 	{
-		// The listing link carries the app's own package name; the search link asks for a
-		// publisher.
-		String listing = "market://details?id=" + application.getPackageName();
-		String search = "market://search?q=pub:SampleDev";
+		String listing = storeListing();
+		String search = STORE_SEARCH;
 		installStore(listing);
 		installStore(search);
 		AboutActivity activity = launch(AboutActivity.class);
@@ -160,6 +205,8 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Uri.parse("https://sampledev.example/"), web.getData());
+		// Each button started exactly one activity.
+		assertNothingStarted(activity);
 
 		// On the about screen, the navigation button finishes the activity.
 		clickNavigationButton(activity);
@@ -170,13 +217,51 @@
 	public void aboutStoreButtonsWithoutStoreAppSaySo()
 	{
 		// No installStore call, so neither market link resolves and both buttons show the same
-		// message.
+		// message without starting anything.
 		AboutActivity activity = launch(AboutActivity.class);
 
 		activity.findViewById(R.id.n).performClick();
 		assertEquals("No app store app was found", shownMessage(activity));
+		assertNothingStarted(activity);
 		activity.findViewById(R.id.l).performClick();
 		assertEquals("No app store app was found", shownMessage(activity));
+		assertNothingStarted(activity);
+
+		// The web button does not depend on a store app, so it still starts its VIEW intent.
+		activity.findViewById(R.id.o).performClick();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https", web.getData().getScheme());
+	}
+
+	@Test
+	public void aboutListingWithoutStoreSearch()
+	{
+		// Only the listing link resolves, so the listing button opens the store and the search
+		// button reports the missing store app on its own.
+		String listing = storeListing();
+		installStore(listing);
+		AboutActivity activity = launch(AboutActivity.class);
+
+		activity.findViewById(R.id.n).performClick();
+		assertStoreOpened(activity, listing);
+		activity.findViewById(R.id.l).performClick();
+		assertEquals("No app store app was found", shownMessage(activity));
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void aboutStoreSearchWithoutListing()
+	{
+		// Only the search link resolves, so the buttons behave the other way round.
+		installStore(STORE_SEARCH);
+		AboutActivity activity = launch(AboutActivity.class);
+
+		activity.findViewById(R.id.n).performClick();
+		assertEquals("No app store app was found", shownMessage(activity));
+		assertNothingStarted(activity);
+		activity.findViewById(R.id.l).performClick();
+		assertStoreOpened(activity, STORE_SEARCH);
 	}
 
 	private void removeCheckedVideo(MainActivity activity, int position) throws Exception
